The customer-care card, and the order confirmation section that wraps it, offer exactly one action: the help-center row. A screen that also wants to offer a phone line, a chat or an e-mail contact has no way to put it in the card and would have to build a lookalike beneath it. Let callers supply any number of additional contacts, each with its own label and tap action, shown below the help-center row in the same look and in the given order. Existing calls must keep compiling and show the same card as today.

CustomerCareComposable takes a modifier and a single onClick, and its documentation says that onClick is attached only to the bottom help-center row. The label of that row is fixed to R.string.help_center_title. A caller can therefore decide what happens when the help center is tapped, but it cannot add a second destination. OrderConfirmationCustomerCareComposable has the same limit, because all it passes to the card is onClick.

The cause is that the last row is written straight into the card's body, with its label read from resources at the place where the text is drawn. Nothing in the signature describes a row, so nothing can be repeated. To support more contacts I need two things: a small description of a row that callers can build, and one piece of UI that draws a row from a label and an action.

For the description I choose a data class, CustomerCareContact, with a title and an onClick. The title is a String and not a resource id, because a contact label may contain something computed, such as a phone number, and a String covers both cases. The consequence is that the caller has to localize the text before passing it, so the class comment says so. Both properties are required, since a row with no label or no action makes no sense in this card.

An obvious alternative is a composable slot at the bottom of the card, where callers draw whatever they like. That is more flexible, but every caller would then have to repeat the divider inset, the paddings, the text style and the arrow to match the help-center row. The purpose here is that additional contacts look the same as the existing row. A list of plain descriptions keeps that look in one place.

For the drawing I move the divider and the tappable row into a private CustomerCareRow that takes a title and an onClick. The card calls it once with the help-center string and the existing onClick, then once for each contact in list order. The text inside the row becomes title instead of the fixed resource. The help-center row and the additional rows then share one implementation, and a later change to the row cannot leave them looking different.

I keep the divider together with the row, because each row needs a line separating it from whatever is above it. For the help-center row that is the heading with the illustration, and for a contact it is the previous row. With this pairing there is no question of a trailing divider under the last row, and the card does not need index checks in its loop. The two are wrapped in a Column, so CustomerCareRow emits a single layout node and does not depend on its parent to stack them.

The signatures need more care than the layout. The tempting step is to insert a contacts parameter with a default of emptyList() before onClick. That keeps trailing-lambda calls working, but it breaks a call that passes everything by position, such as CustomerCareComposable(Modifier, handler), because the second argument would now have to be a list. Putting the parameter after onClick breaks the other style: a trailing lambda always binds to the last parameter, which would then be the list.

So I leave both existing signatures as they are and add an overload of each, in which contacts is the first parameter and has no default. Since contacts is required, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. The existing functions become thin delegates that pass an empty list. That costs a few more lines, but every call style that compiles today still compiles.

The section has one more complication, its textStyle default. Both overloads need it, and writing the 21 sp bold TextStyle twice would invite the two copies to drift apart. I move it into a private composable function, customerCareTitleStyle, with the same five values: 21.sp, 24.sp line height, IconSets.primaryIcons, weight 700 and ColorPalette.primaryTextColor(). It is marked @Composable so that the palette can still be read there as it is in a default argument now.

Take the simplest call, CustomerCareComposable(onClick = openHelp). Today it gives the heading, one divider and one row labelled from help_center_title that runs openHelp. Under the new code the call goes through the delegate with an empty list, CustomerCareRow is called once with that same label and openHelp, and the loop body never runs. The result is again one divider and one row, only with an inner Column around them that has no padding or arrangement of its own.

Now take a section call with two contacts titled "Call us" and "Live chat", in that order. Today this cannot be expressed, as neither function accepts a second label or action. With the new overload, the section hands the list to the card, which shows three dividers and three rows: the help center first, then "Call us", then "Live chat". Tapping "Live chat" runs only that contact's onClick, while the onClick given to the section still belongs to the help-center row alone.

A few edge cases are worth settling. Two contacts with the same title are both shown, since I do not filter or merge anything. A long title is handled by the weight(1f) on the text, which gives the label the width left after the 16 dp arrow and keeps the arrow at the end. An empty title would give a row with no text, and I treat that as a mistake of the caller and do not hide it silently. The card does not scroll by itself, so a very long list makes it taller. The surrounding screen probably scrolls, but that still has to be checked where many contacts are used.

Some comments become false and have to follow. The file header speaks of three parts and of the bottom row as the only interactive area, and with contacts there can be several tappable rows. The card's documentation calls the help-center row the bottom one, which holds only for an empty list. The note on the default textStyle belongs with the extracted style, while the remark that overriding it affects only the heading stays on the section.

A Compose UI test should pin down the behaviour from the caller's side. Without contacts, the help-center label appears once and a tap on it runs onClick once. With two contacts, both titles appear below the help-center label in list order, and each tap runs only its own action. The same two-contact check should go through OrderConfirmationCustomerCareComposable, because forgetting to forward the list there would compile if the card's existing overload were called. Finally, one positional call and one trailing-lambda call to the existing signatures, even if they are only compiled, guard the compatibility that the overloads are there to keep.

@@ -1,8 +1,9 @@
 /*
- * Builds a bordered, rounded customer-care card with three parts: a help heading beside an
- * illustration, a divider, and a tappable help-center row. OrderConfirmationCustomerCareComposable
- * places a styled title above that card and hands its onClick straight down. The bottom row of
- * CustomerCareComposable is therefore the only interactive area. Every colour is read from
+ * Builds a bordered, rounded customer-care card: a help heading beside an illustration, then a
+ * tappable help-center row and one more tappable row per extra contact, each under its own
+ * divider. OrderConfirmationCustomerCareComposable places a styled title above that card and hands
+ * its contacts and onClick straight down. The rows below the heading of CustomerCareComposable are
+ * therefore the only interactive areas. Every colour is read from
  * ColorPalette, so the card follows whatever values that palette returns.
  */
 package ui.cart.order
@@ -33,11 +34,30 @@
 import ui.theme.IconSets
 
 /**
- * onClick is attached only to the bottom help-center row, so taps on the heading, illustration or
- * divider do nothing.
- */
+ * One extra contact row of the customer-care card. The title is shown as it is, so the caller
+ * passes it already localized. onClick runs when that row is tapped.
+ */
+data class CustomerCareContact(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/** Card without extra contacts: the help-center row is its only row. */
 @Composable
 fun CustomerCareComposable(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    CustomerCareComposable(contacts = emptyList(), modifier = modifier, onClick = onClick)
+}
+
+/**
+ * onClick is attached only to the help-center row. The contacts follow below it in list order,
+ * each with its own onClick. Taps on the heading, illustration or dividers do nothing.
+ */
+@Composable
+fun CustomerCareComposable(
+    contacts: List<CustomerCareContact>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // The caller's modifier comes first in the chain. Padding is applied before the border, so the
     // 16 dp top gap sits outside the outline and the border wraps only the card content.
     Column(
@@ -95,6 +115,20 @@
                 tint = Color.Unspecified
             )
         }
+        CustomerCareRow(title = stringResource(R.string.help_center_title), onClick = onClick)
+        contacts.forEach { contact ->
+            CustomerCareRow(title = contact.title, onClick = contact.onClick)
+        }
+    }
+}
+
+/**
+ * One tappable row of the card, together with the divider that separates it from the content
+ * above. Only the row reacts to taps, not the divider.
+ */
+@Composable
+private fun CustomerCareRow(title: String, onClick: () -> Unit) {
+    Column {
         // The 16 dp horizontal padding insets the divider to line up with the row content above
         // and below.
         Divider(
@@ -116,7 +150,7 @@
             // weight(1f) gives the label all width left after the 16 dp arrow, keeping the arrow
             // pinned to the end.
             Text(
-                text = stringResource(R.string.help_center_title),
+                text = title,
                 modifier = Modifier.weight(weight = 1f),
                 style = TextStyle(
                     fontSize = 16.sp,
@@ -137,20 +171,40 @@
     }
 }
 
-/**
- * The default textStyle is a 21 sp bold title. Overriding it changes only this heading, because
- * the card below uses its own fixed styles.
- */
+/** Default heading style of the customer-care section: a 21 sp bold title. */
+@Composable
+private fun customerCareTitleStyle() = TextStyle(
+    fontSize = 21.sp,
+    lineHeight = 24.sp,
+    fontFamily = IconSets.primaryIcons,
+    fontWeight = FontWeight(700),
+    color = ColorPalette.primaryTextColor(),
+)
+
+/** Section without extra contacts: the help-center row is the only row of its card. */
 @Composable
 fun OrderConfirmationCustomerCareComposable(
     modifier: Modifier = Modifier,
-    textStyle: TextStyle = TextStyle(
-        fontSize = 21.sp,
-        lineHeight = 24.sp,
-        fontFamily = IconSets.primaryIcons,
-        fontWeight = FontWeight(700),
-        color = ColorPalette.primaryTextColor(),
-    ),
+    textStyle: TextStyle = customerCareTitleStyle(),
+    onClick: () -> Unit,
+) {
+    OrderConfirmationCustomerCareComposable(
+        contacts = emptyList(),
+        modifier = modifier,
+        textStyle = textStyle,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Overriding textStyle changes only this heading, because the card below uses its own fixed
+ * styles. The contacts are shown in the card, below the help-center row.
+ */
+@Composable
+fun OrderConfirmationCustomerCareComposable(
+    contacts: List<CustomerCareContact>,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = customerCareTitleStyle(),
     onClick: () -> Unit,
 ) {
     Column(
@@ -164,6 +218,6 @@
         )
         // The caller's modifier is not forwarded, so the card gets only its own top padding and
         // border.
-        CustomerCareComposable(onClick = onClick)
+        CustomerCareComposable(contacts = contacts, onClick = onClick)
     }
 }
